Servers can gate classic trait upgrades behind only a single advancement today. A pack that wants traits to need, say, both a story milestone and a boss kill, or either of two equivalent advancements, has no way to express that. Any attempt is read as one malformed id and silently leaves trait state untouched. The advancement setting should accept several ids. Comma-separated entries should all be required, and `|`-separated alternatives within an entry should let any one of them count. Existing single-id configs must behave exactly as before, and a bad id anywhere must still leave trait state alone.

`updateTraitUpgrades` reads `Morph.configServer.classicUpgradeTraitsAdvancement` as one string. It returns early when the string is null or blank. Otherwise it trims the string and passes it to `ResourceLocation.tryParse`, looks the result up in the server's advancement manager, and returns early again if either step yields null. With a holder in hand, it asks the player's advancement tracker whether that one advancement is done. That boolean becomes the trait unlock state. If the state differs from what `PlayerMorphData` holds, it is stored, the save is marked dirty, and, when `sync` is true, player data and refreshed morph info go out.

The gap is that the unlock condition can only ever be one advancement. Whatever a server owner writes in the setting goes through `tryParse` as a single location. Resource locations allow only lowercase letters, digits and the characters `/ . _ -` in the path, plus a single namespace colon. So an attempt to list two ids with a comma, a space or a pipe fails to parse. The method then returns before touching anything. The owner gets no error from this code, and the traits simply never change state.

I want a small grammar in the same string. Commas separate groups that must all be done. Inside a group, `|` separates alternatives, and completing any one of them satisfies that group. That covers both common wishes, "need these two" and "either of these", and mixes of the two, without adding a new setting or touching the config class. Neither separator can appear in a valid resource location, so every value that works today still splits into exactly one group holding one id. It behaves identically.

I considered a single separator with all-of semantics only, since it is the simplest reading of "several advancements". But "either of two" is just as natural a need, for example two advancements from different mods that mark the same progress point. Adding the pipe costs one inner loop. I also considered a prefix keyword such as "any:" or "all:", but that applies one mode to the whole list and cannot express a mix. It would also be a new token that could collide with a namespace name.

For invalid input I keep the current contract as strictly as it stands. Today a blank, unparsable or unknown id leaves trait state untouched. In the new parser, any unparsable id or any id the server does not know makes the whole setting resolve to nothing, and the method returns early just as before. I prefer that to dropping the bad id and evaluating the rest. Silently ignoring a typo in a requirement would unlock traits on fewer conditions than the owner wrote, and it would do so exactly when they made a mistake. Leaving state alone is the conservative failure the method already chose.

Blank entries are different, because they are formatting and not mistakes. A trailing comma, a doubled comma or a stray pipe produces empty or whitespace-only pieces after splitting. I skip those, and a group that ends up with no alternatives is not added. If nothing at all survives, for example a setting of just ",", the result counts as blank and state is left untouched. That matches the existing blank check, which I fold into the same helper so there is one place that decides "nothing usable configured".

Parsing moves into a private helper that returns a list of groups, each a list of `AdvancementHolder`, or null when the method should bail out. Evaluation moves into a second private helper. It walks the groups, short-circuits a group as soon as one alternative's progress is done, and returns false at the first group with none done. `updateTraitUpgrades` then shrinks to resolving, returning on null, and computing `isUnlocked` from the helper. Everything after that line, the comparison with `data.traitUpgradesUnlocked`, the dirty marking and the sync branch, stays exactly as it is.

Take the setting "morph:unlock_traits". The present code trims it, parses it, finds the holder and checks it. With the new lines, splitting on commas gives one piece, splitting that on the pipe gives one piece, and it is trimmed, parsed and looked up the same way. The result is one group of one advancement, and `isUnlocked` is that advancement's done flag. The outcome is identical.

Now take "minecraft:story/mine_diamond, minecraft:end/kill_dragon". Today the trimmed whole string contains a comma and a space, so `tryParse` returns null, `advancement` is null, and the method returns without changing anything. With the new lines it becomes two groups, each holding one advancement. A player who has mined diamonds but not killed the dragon gets `isUnlocked` false, and one who has done both gets true. A value like "mod_a:milestone|mod_b:milestone" is likewise unparsable today. It becomes one group with two alternatives, and finishing either one unlocks traits.

One small behavioural point concerns `getOrStartProgress`. It may create a progress entry for the advancement it is asked about, which the present code already does for its single id. With several ids, it is called for each advancement except those skipped once a group's alternative is done or after the first group with none done, so a few more entries may be started. That is the same call the method already makes, only per configured advancement. It does not change any stored morph data or any packet.

Nothing about the save format or the network protocol moves. `traitUpgradesUnlocked` is still a single boolean in `PlayerMorphData`, and the same `PacketPlayerData` and `PacketMorphInfo` are sent under the same conditions. Callers pass the same arguments: login calls with `sync` false, and the advancement hook in the event handler calls with `sync` true. The public signature is unchanged, so those calls keep compiling and getting what they get today.

Beyond the method, the class header comment should mention that trait upgrades can hang on more than one advancement. The method's own doc comment describes a single id and has to be rewritten for the list syntax and the bail-out rules. The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The user-facing description of the setting probably lives with the server config definition and should probably gain a line on the syntax. That is outside this class, though, and the setting's name and type do not change.

A test should pin down several cases. A single id gives the same result as before. A comma list is false until every group is done. A pipe group is true once any alternative is done. Mixed input like "a|b,c" needs c plus one of a or b. Whitespace around ids is tolerated. Trailing or doubled separators are ignored. A setting made only of separators leaves state untouched. An unknown id anywhere, even alongside valid ones, leaves `traitUpgradesUnlocked` untouched and does not dirty the save.

The split uses `String.split`, which takes a regex, so the pipe must be escaped as "\\|". Otherwise it would match the empty alternation and split between every character. The comma needs no escaping. Trailing empty pieces are already dropped by `split`, and leading empty ones are handled by the blank skip, so I do not need the limit argument.

@@ -4,7 +4,9 @@
  * taking damage, and onLivingDeath returns true for them, while kills by players go to the murder
  * handler. Login and tracking push player data, upgrade and trait state and morph info to clients
  * over Morph.channel, and respawn cloning carries morph info onto the new player object. Morph
- * save data is attached when the overworld loads and cleared when the server stops.
+ * save data is attached when the overworld loads and cleared when the server stops. Classic trait
+ * upgrades unlock from one or more advancements named in server config, combined with commas
+ * (all required) and '|' (any of the alternatives).
  */
 package com.eltelio.morph.common.core;
 
@@ -36,6 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerEventHandlerImpl {
     public boolean shouldCancelEntityJoin(Entity entity) {
         return MorphHandler.INSTANCE.isMorphGhost(entity);
@@ -90,23 +95,20 @@
     }
 
     /**
-     * Reads the advancement id from server config; a blank, unparsable or unknown id leaves trait
-     * state untouched. Only a change in unlock status is stored and marks the save dirty. With
-     * sync true, the player gets their data and everyone tracking them gets refreshed morph info;
+     * Reads the advancement requirement from server config. Comma-separated entries must all be
+     * done; within an entry, '|' separates alternatives of which any one is enough. A single id
+     * works as before. A blank setting, or any unparsable or unknown id in it, leaves trait state
+     * untouched. Only a change in unlock status is stored and marks the save dirty. With sync
+     * true, the player gets their data and everyone tracking them gets refreshed morph info;
      * login passes false because it sends player data right afterwards.
      */
     public void updateTraitUpgrades(ServerPlayer player, boolean sync) {
-        String id = Morph.configServer.classicUpgradeTraitsAdvancement;
-        if (id == null || id.isBlank()) {
+        List<List<AdvancementHolder>> requirements = resolveTraitAdvancements(player, Morph.configServer.classicUpgradeTraitsAdvancement);
+        if (requirements == null) {
             return;
         }
 
-        ResourceLocation rl = ResourceLocation.tryParse(id.trim());
-        AdvancementHolder advancement = rl == null ? null : player.server.getAdvancements().get(rl);
-        if (advancement == null) {
-            return;
-        }
-        boolean isUnlocked = player.getAdvancements().getOrStartProgress(advancement).isDone();
+        boolean isUnlocked = isTraitRequirementMet(player, requirements);
         PlayerMorphData data = MorphHandler.INSTANCE.getPlayerMorphData(player);
         if (data.traitUpgradesUnlocked != isUnlocked) {
             data.traitUpgradesUnlocked = isUnlocked;
@@ -122,6 +124,58 @@
                 Morph.channel.sendToPlayersTrackingEntityAndSelf(new PacketMorphInfo(player.getId(), info.write(new CompoundTag())), player);
             }
         }
+    }
+
+    /**
+     * Splits the configured setting into groups: commas separate groups that must all be done,
+     * and '|' separates alternatives within a group. Blank entries are skipped. Returns null,
+     * meaning trait state is left untouched, when the setting is blank, names no advancement at
+     * all, or contains an id that is unparsable or not a known advancement.
+     */
+    private List<List<AdvancementHolder>> resolveTraitAdvancements(ServerPlayer player, String config) {
+        if (config == null || config.isBlank()) {
+            return null;
+        }
+
+        List<List<AdvancementHolder>> requirements = new ArrayList<>();
+        for (String group : config.split(",")) {
+            List<AdvancementHolder> alternatives = new ArrayList<>();
+            for (String id : group.split("\\|")) {
+                if (id.isBlank()) {
+                    continue;
+                }
+
+                ResourceLocation rl = ResourceLocation.tryParse(id.trim());
+                AdvancementHolder advancement = rl == null ? null : player.server.getAdvancements().get(rl);
+                if (advancement == null) {
+                    return null;
+                }
+                alternatives.add(advancement);
+            }
+            if (!alternatives.isEmpty()) {
+                requirements.add(alternatives);
+            }
+        }
+        return requirements.isEmpty() ? null : requirements;
+    }
+
+    /**
+     * True when every group has at least one done advancement.
+     */
+    private boolean isTraitRequirementMet(ServerPlayer player, List<List<AdvancementHolder>> requirements) {
+        for (List<AdvancementHolder> alternatives : requirements) {
+            boolean anyDone = false;
+            for (AdvancementHolder advancement : alternatives) {
+                if (player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                    anyDone = true;
+                    break;
+                }
+            }
+            if (!anyDone) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void syncMobAbilities(Iterable<ServerPlayer> players) {
